The category list starts from scratch every time the fragment's view is rebuilt. It sits as a page in the main activity's pager. When that page's view is torn down and later recreated, the list throws away what it already loaded and fetches the category data again. Until the new request returns, it shows an empty list.

The categories should load once for each fragment instance. A recreated view should show the rows that are already loaded straight away, and tapping a row should still open the right category with its cid and name.

The fragment sets up its data in onCreateView. That method reads the URI from the arguments, creates a new ClassifyListAdapter, wraps it in a ResourceList and calls load(). Then it builds a ClassifyListLayout and attaches that same adapter. The data's lifetime is therefore tied to the view's lifetime, not to the fragment's.

The main activity adds this fragment as a pager page through addPager with a bundle. A pager usually keeps its neighbouring pages' views alive and destroys the ones further away. For a fragment page, that means onDestroyView and later onCreateView run again on the same instance, while onCreate does not. That is probably the case here, though the pager adapter type still has to be checked.

Take an example. The user opens the category page, the list loads, and then they swipe two pages away and come back. The current code builds a second adapter, which starts empty, and sends a second load for the same categoryUri. The list stays blank until that request returns. The first ResourceList may also still be filling the orphaned first adapter if it had not finished. With the new code, returning to the page creates a new ClassifyListLayout but attaches the existing adapter. The rows appear at once and no second request goes out.

The fix is to move the data side into onCreate and keep it in fields. In onCreate I read KEY_DATA_URI from the arguments, create the adapter into mAdapter, create the ResourceList into mData and call load(). I keep mData as a field so it plainly belongs to the fragment for as long as the adapter does. The comment about the required KEY_DATA_URI argument moves with the getArguments() call, since the requirement is unchanged: without arguments the call would throw, now in onCreate rather than in onCreateView. onCreateView then only builds the layout, wires the click listener and attaches mAdapter.

The closure uses the adapter to look up the cid by position, and it now reads the field instead of a final local. The old comment explaining why the local was final would become false, so it goes. I considered restoring the list from saved instance state instead. But the adapter's contents are whatever ResourceList produced, and nothing here suggests they can be stored in a Bundle. Keeping the adapter on the instance is the direct answer to the actual cause.

getActivity() is non-null in onCreate, because a support fragment is attached before it is created, so building the adapter there is safe. The adapter keeps the activity context it was given. That is the same lifetime as before, because the fragment is not retained across configuration changes. When the whole fragment is recreated, for example after rotation or when a state-saving pager drops the instance, onCreate runs again and loads again, exactly as today. If a load completes while no view exists, the adapter gets its data with no list attached. The next onCreateView then simply shows it.

The click behaviour does not change. The cid still comes from the adapter at the tapped position, and the name still comes from the ClassifyListItem row view, under the same cast assumption. Both are still sent to ClassifyActivity under the same extra keys "cid" and "INTENT_CAT_NAME". The callers' bundle still has to carry "KEY_DATA_URI" as before.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should assert that load() ran once and that the second layout's list view holds the same adapter as the first. It should also confirm that a tap after recreation still yields the cid for that position.

@@ -27,6 +27,11 @@
 public class ClassifyListFragment extends Fragment {
 	private static final String TAG = "ClassifyListFragment";
 	
+	/** Adapter built once per fragment instance; it outlives the views made in onCreateView. */
+	private ClassifyListAdapter mAdapter;
+	/** Loader that fills mAdapter; started once in onCreate, not on every view rebuild. */
+	private ResourceList mData;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -36,21 +41,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment must be created with arguments holding "KEY_DATA_URI", because
+		// getArguments() would otherwise be null and this line would throw.
+		String categoryUri = getArguments().getString("KEY_DATA_URI");
+		// The data is loaded here, once per fragment instance, so that a view recreated by the
+		// pager reuses the rows already loaded instead of starting empty and loading again.
+		mAdapter = new ClassifyListAdapter(getActivity());
+		mData = new ResourceList(categoryUri, mAdapter);
+		mData.load();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LOG.zz(TAG, "onCreateView", "i");
-		// The fragment must be created with arguments holding "KEY_DATA_URI", because
-		// getArguments() would otherwise be null and this line would throw.
-		String categoryUri = getArguments().getString("KEY_DATA_URI");
-		// Declared final so the click listener below can reach it, to look up the cid by position.
-		final ClassifyListAdapter adapter = new ClassifyListAdapter(getActivity());
-		// The same adapter instance is given to the loader and to the list view, so loaded data
-		// reaches the list through it.
-		ResourceList data = new ResourceList(categoryUri, adapter);
-		data.load();
 		ClassifyListLayout listLayout = new ClassifyListLayout(getActivity());
 		listLayout.setListItemOnClickLsn(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,13 +64,15 @@
 				// ClassifyListItem.
 				String classifyName = ((ClassifyListItem)view).getClassifyName();
 				Intent intent = new Intent();
-				intent.putExtra("cid", adapter.getCidWithPosition(position));
+				intent.putExtra("cid", mAdapter.getCidWithPosition(position));
 				intent.putExtra("INTENT_CAT_NAME", classifyName);
 				intent.setClass(getActivity(), ClassifyActivity.class);
 				getActivity().startActivity(intent);
 			}
 		});
-		listLayout.setListViewAdapter(adapter);
+		// The same adapter instance the loader fills is attached to every new list view, so
+		// loaded data reaches the list through it, including after the view is recreated.
+		listLayout.setListViewAdapter(mAdapter);
 		return listLayout;
 	}
 }
